TimeValue can be written out as text such as "12:*:00.*", with "*" for a part that is unspecified, but it cannot be read back from that text. Anyone who reads times from configuration has to go through a general date parser. That parser ignores hundredths and cannot express wildcards, and because it is lenient, an hour like 25 quietly rolls over. We need a strict way to turn the textual form back into an equal TimeValue. It should accept wildcards, optional seconds and hundredths, and 24:00 as the end of day. Anything out of range should be rejected with a clear message.

Today TimeValue is write-only as far as text goes. The static helpers formatHour, formatMinute, formatSecond and formatHundredth turn a single part into a zero-padded string, or into "*" when the value is 0xff. toString glues them together as HH:MM:SS.hh, and getStringableValueOrNull does much the same through appendStarOrTwoDigitNumber. There is no inverse. None of the four constructors takes text, and nothing in the class knows how to turn "12:*:00.*" back into hour 12, minute 255, second 0 and hundredth 255.

I know the loader builds TIME values with new TimeValue(new SimpleDateFormat("HH:mm:ss").parse(text)). That path goes through a Date and then the Calendar constructor, so it has three limits. A wildcard can never come out of it, because the Calendar constructor always yields concrete numbers. The pattern has no fraction, so hundredths are always 0. SimpleDateFormat is lenient by default, so "25:00:00" is not rejected and silently becomes 01:00:00. Hour 24 cannot come out either, even though TWENTY_FOUR_O_CLOCK exists precisely to mark the end of a day. I leave that call site alone. This class gets a parser that other code can move to later.

The parser belongs in TimeValue itself, next to the format helpers it mirrors. I add a public static parse(String) that returns a new TimeValue. I also add public static parseHour, parseMinute, parseSecond and parseHundredth, one beside each formatX, so the pairing is obvious and a caller holding a single part can use them directly. I considered a String constructor instead. A static factory reads better, though, and it avoids a copy constructor just to forward the result. I also considered reusing SimpleDateFormat with a longer pattern, but no date pattern can express "*", and leniency is exactly the problem.

The grammar I accept is HH:MM, HH:MM:SS or HH:MM:SS.hh, after trimming the whole text. The fraction is split off at the first dot, and the rest is split on ":" with limit -1 so that trailing empty parts survive and get rejected instead of being dropped. There must be two or three colon-separated parts. A fraction is allowed only when there are three, so "12:00.5" is an error rather than a guess. Omitted seconds and hundredths become 0, not unspecified. A person typing "12:30" means half past twelve exactly, and anyone who wants a wildcard can write "*" explicitly. The parse javadoc says so.

Each part goes through one private helper, parseField(part, name, max). It returns 0xff for exactly "*". Otherwise it accepts one or two characters in '0' to '9' and checks the value against max. I compare characters with '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through and then compute nonsense with c - '0'. The limits are 24 for the hour, 59 for minute and second, and 99 for hundredths. Both one and two digits are allowed for hour, minute and second. That way "1:02:03" works, as does the output of formatHour with length 1.

Hundredths need one extra rule. toString and appendStarOrTwoDigitNumber always write two digits for values from 0 to 99, so "05" must mean 5 for the round trip to hold. A human writing "12:00:00.5" means half a second, though, not five hundredths. So parseHundredth treats a single digit as tenths and multiplies it by 10, while two digits are taken as they stand. That keeps every string written by toString for in-range values readable, and it reads decimal fractions the way they look.

Hour 24 is accepted by parseHour, since a caller parsing only the hour cannot know the rest. parse then insists that minute, second and hundredth all be 0 when the hour is 24. So "24:00" and "24:00:00.00" both give a value equal to TWENTY_FOUR_O_CLOCK. "24:00:01" and "24:*" are rejected, because neither is a meaningful time. I extend the comment on the two constants to say that this is the only form in which parse accepts hour 24.

For errors I use IllegalArgumentException, a RuntimeException, which fits the file's habit of throwing unchecked exceptions from toDate and toMillis. The per-field messages name the field and the offending part. parse catches those and rethrows with the whole input text in front, keeping the cause, so a bad configuration line is easy to find. A null text gets its own message rather than a bare NullPointerException from trim. The public parseX helpers are not documented as requiring non-null text.

Some examples. "12:30:15.25" today can only go through SimpleDateFormat, which reads 12:30:15 and then fails on the ".25" suffix or ignores it, and hundredths end up 0 either way. With parse the result is hour 12, minute 30, second 15, hundredth 25, and toString gives back "12:30:15.25". "12:*:00.*" throws a ParseException on the current path. With parse it yields 12, 255, 0, 255, which isHourSpecified and isMinuteSpecified report correctly, and toString again prints "12:*:00.*".

More edge cases. "25:00" fails with a message that the hour must be between 0 and 24. "12::00" fails because the empty minute is neither "*" nor one or two digits. "12:00:00.5.5" leaves "5.5" as the fraction, which fails the length check. "12.5:00" splits into "12" and a fraction of "5:00", which fails the part count. "*:*:*.*" parses to all 255s and equals new TimeValue(). Values the int constructor accepts but that are out of range, such as a hundredth of 150, print fine but do not parse. That is intended, because the constructor does no range check and the parser is where validation belongs.

The documentation gets adjusted to match. The class javadoc gains a paragraph naming the textual form and the parse method. getStringableValueOrNull gets a short javadoc noting that its output, for values in range, is also readable by parse. toString gets a javadoc that names the format and points to parse as its inverse. No existing method changes behaviour. equals, hashCode, toDate, toMillis, the constructors and all output strings stay exactly as they are, so existing callers, including the BacnetTime conversion and DateTimeValue, are unaffected.

A test should pin down a round trip. For a set of values covering zeros, wildcards in every position, two-digit hundredths below 10 and TWENTY_FOUR_O_CLOCK, parse(toString()) should equal the original. It should check that "12:30" and "12:30:00.00" are equal, that ".5" gives 50 and ".05" gives 5, and that hour 24 is accepted only with zeros. It should also check rejection of 60 minutes, 60 seconds, three-digit parts, empty parts, a fraction without seconds, and non-ASCII digits.

The message texts are not a stored format, and nothing persists them, so there is freedom in wording. The accepted grammar, however, will become something configuration files rely on, so it is spelled out in the parse javadoc rather than left implicit in the code.

@@ -9,11 +9,14 @@
 /**
  * A representation of a Time value, with hours, minutes, seconds and hundredth, where each part
  * may be unspecified (255/*).
+ * <p>
+ * The textual form written by toString() is "HH:MM:SS.hh", with "*" for every unspecified part;
+ * parse(String) reads that form back into an equal TimeValue.
  */
 public class TimeValue extends AValue implements IValue {
     /**
      * Uses 24 as the hour, which the Calendar-based constructor never produces, to mark the end of
-     * a day.
+     * a day. parse(String) accepts hour 24 only in exactly this form, with every other part zero.
      */
     public static final TimeValue ZERO_O_CLOCK = new TimeValue(  0, 0,   0,   0);
     public static final TimeValue TWENTY_FOUR_O_CLOCK = new TimeValue( 24, 0,   0,   0);
@@ -54,6 +57,45 @@
         this.hundredth = hundredth;
     }
 
+    /**
+     * Parses the textual form written by toString(), "HH:MM:SS.hh", where each part may be "*" for
+     * unspecified. Seconds and hundredths may be omitted ("HH:MM" or "HH:MM:SS") and are then 0; the
+     * hundredths may only be given together with the seconds. Hour, minute and second take one or two
+     * digits. Two fraction digits are hundredths ("05" is 5), a single one is tenths ("5" is 50).
+     * Hour 24 is accepted only as 24:00:00.00, see TWENTY_FOUR_O_CLOCK.
+     * @param text the text to parse; leading and trailing whitespace is ignored
+     * @return the parsed TimeValue
+     * @throws IllegalArgumentException if the text is null or not a valid time
+     */
+    public static TimeValue parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse null as TimeValue");
+        }
+        String rest = text.trim();
+        String fraction = null;
+        int dot = rest.indexOf('.');
+        if (dot >= 0) {
+            fraction = rest.substring(dot + 1);
+            rest = rest.substring(0, dot);
+        }
+        String[] parts = rest.split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || (fraction != null && parts.length != 3)) {
+            throw new IllegalArgumentException("Cannot parse TimeValue '"+text+"': expected HH:MM[:SS[.hh]]");
+        }
+        try {
+            int hour = parseHour(parts[0]);
+            int minute = parseMinute(parts[1]);
+            int second = (parts.length == 3) ? parseSecond(parts[2]) : 0;
+            int hundredth = (fraction != null) ? parseHundredth(fraction) : 0;
+            if (hour == 24 && (minute != 0 || second != 0 || hundredth != 0)) {
+                throw new IllegalArgumentException("hour 24 is only allowed as 24:00:00.00");
+            }
+            return new TimeValue(hour, minute, second, hundredth);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse TimeValue '"+text+"': "+e.getMessage(), e);
+        }
+    }
+
     public boolean isFullySpecified() {
         return isHourSpecified() && isMinuteSpecified() && isSecondSpecified() && isHundredthSpecified();
     }
@@ -94,6 +136,10 @@
         return hundredth;
     }
 
+    /**
+     * Returns the "HH:MM:SS.hh" form with "*" for unspecified parts; for parts within their valid
+     * ranges the result can be read back with parse(String).
+     */
     public Object getStringableValueOrNull() {
         StringBuilder sb = new StringBuilder();
 
@@ -186,6 +232,21 @@
         return Tools.fillLeft(Integer.toString(hundredth), length, '0');
     }
 
+    /**
+     * Parses hundredths as written by formatHundredth: "*" gives 255 (unspecified), two digits are
+     * taken as hundredths from 0 to 99, and a single digit is taken as tenths, so "5" gives 50.
+     * @param text the text to parse
+     * @return the hundredths, or 255 if unspecified
+     * @throws IllegalArgumentException if the text is not "*" or valid hundredths
+     */
+    public static int parseHundredth(String text) {
+        int value = parseField(text, "hundredth", 99);
+        if (value != 0xff && text.length() == 1) {
+            return value * 10;
+        }
+        return value;
+    }
+
     public static String formatSecond(int second, int length) {
         if (second == 0xff) {
             return "*";
@@ -193,6 +254,17 @@
         return Tools.fillLeft(Integer.toString(second), length, '0');
     }
 
+    /**
+     * Parses a second as written by formatSecond: "*" gives 255 (unspecified), otherwise one or two
+     * digits from 0 to 59 are accepted.
+     * @param text the text to parse
+     * @return the second, or 255 if unspecified
+     * @throws IllegalArgumentException if the text is not "*" or a valid second
+     */
+    public static int parseSecond(String text) {
+        return parseField(text, "second", 59);
+    }
+
     public static String formatMinute(int minute, int length) {
         if (minute == 0xff) {
             return "*";
@@ -200,6 +272,17 @@
         return Tools.fillLeft(Integer.toString(minute), length, '0');
     }
 
+    /**
+     * Parses a minute as written by formatMinute: "*" gives 255 (unspecified), otherwise one or two
+     * digits from 0 to 59 are accepted.
+     * @param text the text to parse
+     * @return the minute, or 255 if unspecified
+     * @throws IllegalArgumentException if the text is not "*" or a valid minute
+     */
+    public static int parseMinute(String text) {
+        return parseField(text, "minute", 59);
+    }
+
     public static String formatHour(int hour, int length) {
         if (hour == 0xff) {
             return "*";
@@ -207,6 +290,47 @@
         return Tools.fillLeft(Integer.toString(hour), length, '0');
     }
 
+    /**
+     * Parses an hour as written by formatHour: "*" gives 255 (unspecified), otherwise one or two
+     * digits from 0 to 24 are accepted. Whether 24 is allowed with the other parts is checked by
+     * parse(String).
+     * @param text the text to parse
+     * @return the hour, or 255 if unspecified
+     * @throws IllegalArgumentException if the text is not "*" or a valid hour
+     */
+    public static int parseHour(String text) {
+        return parseField(text, "hour", 24);
+    }
+
+    /*
+     * Parses a single part of a time: either "*", giving 255, or one or two ASCII digits whose value
+     * lies between 0 and max inclusive.
+     */
+    private static int parseField(String part, String name, int max) {
+        if (part.equals("*")) {
+            return 0xff;
+        }
+        if (part.length() < 1 || part.length() > 2) {
+            throw new IllegalArgumentException("Invalid "+name+" '"+part+"': expected '*' or one or two digits");
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid "+name+" '"+part+"': expected '*' or one or two digits");
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Invalid "+name+" '"+part+"': must be between 0 and "+max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns "HH:MM:SS.hh" with "*" for unspecified parts; parse(String) is the inverse for parts
+     * within their valid ranges.
+     */
     public String toString() {
         return formatHour(hour, 2)+':'+formatMinute(minute, 2)+':'+formatSecond(second, 2)+'.'+formatHundredth(hundredth, 2);
     }
